The same customer row reads differently depending on which lookup returns it. Looking one up by id never reports whether it is synced, although the full list and the search do. On a table without a city column, a stored state is silently lost as well. A read that fails partway also leaves its cursor and database handle open. Every read should interpret a row the same way, keep each location value the table has, and release its resources on failure. The unsynced list should still leave out the stored image, and queries, ordering and missing-id results should stay as they are.

Four methods turn rows of the Customer table into Customer objects: getById, getAll2, search and getAllIncludingFile. Each one opens a readable handle, runs its query, walks the cursor and copies columns by hand. The column lists look alike but are not, and the differences between them are where the trouble lies.

The clearest difference is synced. getAll2 and search set it from the stored integer, true only when it is exactly 1. getById copies every other column and never touches synced, so the field keeps whatever a new Customer starts with, probably false. getAllIncludingFile goes a third way and compares the column's text with "True". Because it selects only rows with synced=0, the text is "0" and the flag is false, so the result is right, but only by way of a comparison that could never succeed.

Take a row with id "7" and synced stored as 1. Through getAll2 it comes back with synced true. Through getById("7") the same row comes back with synced at its default. With one shared row reader both give true, since both evaluate the same getInt comparison. A row storing 0 gives false from either, which matches what getById most likely returns for it already.

The second problem is the location block, which all four methods repeat. It reads country, then city, then state inside one try, and getColumnIndexOrThrow throws as soon as a column is absent. On a table that has country and state but no city, a row holding "Norway" and "Oslo" yields country "Norway" and then jumps to the empty catch, so state is never read even though it is stored. Each of the three values should depend only on its own column.

For that I want a small reader that asks getColumnIndex for the position and gets -1 when the column is absent. In that case it hands back the value the Customer already holds. The fallback matters: today an absent column leaves the field alone, and I do not want to replace a default with null in case the class initialises these fields to something else. For the example row, country is "Norway", city keeps its default and state is now "Oslo".

The third problem is cleanup. In each method cursor.close() and db.close() come after the loop, so any exception from a required column skips both. The handle belongs to one call and nothing else holds it, so the caller has no way to close it afterwards. Fixing this four times over would add more repetition to code whose main fault is repetition.

So I put the whole read path in one place: a private query method that opens the handle, runs the SQL, collects the rows and closes cursor and handle in finally blocks, and a private row reader that builds one Customer. I could patch getById alone by adding the synced line and split the location try in each method, but that leaves four copies free to drift again, which is how getById probably came to differ. I use nested try/finally rather than try-with-resources because it relies on nothing about the minimum platform level the app supports.

One existing difference I keep on purpose. getAllIncludingFile does not read image for its database rows, while the other three do. CustomerSyncer and Sync both take that list and then call markAllSynced, so it probably feeds what is sent to a server. Filling in the image there could change that payload, and whether it should is a separate decision. The query method therefore takes a withImage flag, false for the unsynced list and true elsewhere, and the method comment says the image is left out. A flag is slightly clumsy, but it puts the omission in plain view.

getById has its own contract to preserve. It returns a Customer with default fields when nothing matches, and when several rows share the id the last one overwrites the earlier ones. Built on a list, that becomes a new Customer for an empty result and the last element otherwise. For an unknown id such as "missing", both the present and the new form give a blank Customer and never null, which suits CustomerDuesAdapter, where getById(dues.id) is called directly. The id still goes through String.valueOf before it is bound.

The loop shape changes without changing the rows visited. The present code uses moveToFirst followed by do and while moveToNext. A fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. getAll2 keeps its order by name, search keeps its three LIKE arguments, and all three list methods still return an ArrayList, which callers such as Sync and CustomerSyncer assign to directly.

The visible effect on callers is small but real: code that reads synced after getById now sees the stored state. CustomerProfileEditActivity loads with getById and saves through update, so a loaded customer can now arrive there with synced true. I still have to confirm that update decides the stored flag itself instead of copying it from the object; otherwise an edited customer could be missed by the next sync.

There is also a narrow difference in failure behaviour. The present catch around the location columns hides any exception, not just a missing column. The new reader tolerates only absence, so some other failure while reading country would reach the caller as it already does for name or email. I think that is right, since an unreadable value in a column that exists should not pass as an unset field, and the handle is released either way. Required columns keep getColumnIndexOrThrow, so a table without email still fails as it does now.

Tests should insert a row with synced 1 and another with 0 and check that getById, getAll2 and search agree on the flag for both. A table without city should still return country and state from all four reads. A table without a required column should make the read throw and leave the handle closed. The unsynced list should have no image for a database row that stores one, an unknown id should return a non-null Customer, and two rows with one id should give the later one. The comments describing how handles are closed and how getById treats synced have to change with the code, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads customer records in a local SQLite table named Customer. Each database method
- * gets its own handle from one DBHelper and closes it after use on the normal path. Writes fill a
- * ContentValues with the customer's columns, and reads walk a cursor and copy columns into
+ * gets its own handle from one DBHelper. Writes close it after use on the normal path, and reads
+ * close it even when a row cannot be read. Writes fill a ContentValues with the customer's
+ * columns, and reads all go through queryCustomers and readCustomer to turn rows into
  * Customer objects. Unsynced customers are tracked in two places: rows with synced=0, and a list
  * kept through CustomerFileIO that insert2 appends to, markAllSynced empties and
  * getAllIncludingFile merges in by id. Several write paths react to a "no such column" error
@@ -60,6 +61,64 @@
         return false;
     }
 
+
+    /**
+     * Runs a query on its own readable handle and returns one new Customer per row, in cursor
+     * order. The cursor and the handle are closed even when a row cannot be read.
+     */
+    private ArrayList<Customer> queryCustomers(String query, String[] args, boolean withImage) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(query, args);
+            try {
+                ArrayList<Customer> customers = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    customers.add(readCustomer(cursor, withImage));
+                }
+                return customers;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new Customer. This is the only place that maps
+     * columns to fields. With withImage false, image keeps its default.
+     */
+    private Customer readCustomer(Cursor cursor, boolean withImage) {
+        Customer customer = new Customer();
+        customer.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        customer.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        customer.contactNumber = cursor.getString(cursor.getColumnIndexOrThrow("contactNumber"));
+        customer.identifier = cursor.getString(cursor.getColumnIndexOrThrow("identifier"));
+        customer.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        if (withImage) {
+            customer.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        }
+        customer.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        customer.updatedOn = cursor.getString(cursor.getColumnIndexOrThrow("updatedOn"));
+        // True only when the stored integer is exactly 1.
+        customer.synced = cursor.getInt(cursor.getColumnIndexOrThrow("synced")) == 1;
+        // Each location column may be absent on its own without affecting the other two.
+        customer.country = readIfPresent(cursor, "country", customer.country);
+        customer.city = readIfPresent(cursor, "city", customer.city);
+        customer.state = readIfPresent(cursor, "state", customer.state);
+        customer.balance = DBHelper.getReal(cursor, "balance");
+        customer.dues = DBHelper.getReal(cursor, "dues");
+        customer.settings = DBHelper.getString(cursor, "settings");
+        return customer;
+    }
+
+    /**
+     * Returns the column's text, or the fallback when the table has no such column.
+     */
+    private String readIfPresent(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
 
     /**
      * Inserts each customer as its own row, opening and closing a writable handle per row, so 100
@@ -131,40 +190,12 @@
 
     /**
      * Always returns a new Customer, even when no row matches, so a missing id shows up as default
-     * fields rather than null. If several rows share the id, each pass overwrites the same object
-     * and the last row wins. synced is not read here and keeps its default.
+     * fields rather than null. If several rows share the id, the last row read wins. synced comes
+     * from the row, as it does in getAll2 and search.
      */
     public Customer getById(String id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Customer customer = new Customer();
-        Cursor cursor = db.rawQuery("SELECT * FROM Customer WHERE id=?", new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            do {
-                customer.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                customer.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                customer.contactNumber = cursor.getString(cursor.getColumnIndexOrThrow("contactNumber"));
-                customer.identifier = cursor.getString(cursor.getColumnIndexOrThrow("identifier"));
-                customer.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                customer.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                customer.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                customer.updatedOn = cursor.getString(cursor.getColumnIndexOrThrow("updatedOn"));
-                customer.balance = DBHelper.getReal(cursor, "balance");
-                customer.dues = DBHelper.getReal(cursor, "dues");
-                // getColumnIndexOrThrow throws when a column is absent, and the catch skips
-                // whatever is left of the three. For example, if city is missing, country is set
-                // but city and state stay unset.
-                try {
-                    customer.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-                    customer.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-                    customer.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                } catch (Exception ignored) {
-                }
-                customer.settings = DBHelper.getString(cursor, "settings");
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return customer;
+        ArrayList<Customer> matches = queryCustomers("SELECT * FROM Customer WHERE id=?", new String[]{String.valueOf(id)}, true);
+        return matches.isEmpty() ? new Customer() : matches.get(matches.size() - 1);
     }
 
 
@@ -173,38 +204,7 @@
      * is empty.
      */
     public ArrayList<Customer> getAll2() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Customer> customerList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Customer order by name", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Customer customer = new Customer();
-                customer.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                customer.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                // True only when the stored integer is exactly 1.
-                customer.synced = cursor.getInt(cursor.getColumnIndexOrThrow("synced")) == 1;
-                customer.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                customer.updatedOn = cursor.getString(cursor.getColumnIndexOrThrow("updatedOn"));
-                customer.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                customer.contactNumber = cursor.getString(cursor.getColumnIndexOrThrow("contactNumber"));
-                customer.identifier = cursor.getString(cursor.getColumnIndexOrThrow("identifier"));
-                customer.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                try {
-                    customer.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-                    customer.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-                    customer.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                } catch (Exception ignored) {
-                }
-                customer.balance = DBHelper.getReal(cursor, "balance");
-                customer.dues = DBHelper.getReal(cursor, "dues");
-                customer.settings = DBHelper.getString(cursor, "settings");
-
-                customerList.add(customer);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return customerList;
+        return queryCustomers("SELECT * FROM Customer order by name", null, true);
     }
     /**
      * Matches the term as a substring of name, contactNumber or identifier. For example, "55"
@@ -212,81 +212,21 @@
      * acts as a LIKE wildcard because it is not escaped, and a null term becomes "%null%".
      */
     public ArrayList<Customer> search(String searchTerm) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The term is bound as a parameter instead of being concatenated into the SQL
         String query = "SELECT * FROM Customer Where name Like ? or contactNumber Like ? or identifier  Like ? ";
         String pattern = "%" + searchTerm + "%";
-        ArrayList<Customer> resultCustomers = new ArrayList<>();
-        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern, pattern});
-        if (cursor.moveToFirst()) {
-            do {
-                Customer customer = new Customer();
-                customer.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                customer.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                customer.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                customer.synced = cursor.getInt(cursor.getColumnIndexOrThrow("synced")) == 1;
-                try {
-                    customer.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-                    customer.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-                    customer.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                } catch (Exception ignored) {
-                }
-                customer.updatedOn = cursor.getString(cursor.getColumnIndexOrThrow("updatedOn"));
-                customer.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                customer.contactNumber = cursor.getString(cursor.getColumnIndexOrThrow("contactNumber"));
-                customer.identifier = cursor.getString(cursor.getColumnIndexOrThrow("identifier"));
-                customer.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                customer.balance = DBHelper.getReal(cursor, "balance");
-                customer.dues = DBHelper.getReal(cursor, "dues");
-                customer.settings = DBHelper.getString(cursor, "settings");
-                resultCustomers.add(customer);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return resultCustomers;
+        return queryCustomers(query, new String[]{pattern, pattern, pattern}, true);
     }
 
     /**
      * Collects unsynced customers from both stores. It reads rows with synced=0, then appends file
      * entries whose id is not already in the result. For example, database rows A and B plus file
-     * entries B and C give A, B, C, with B taken from the database.
+     * entries B and C give A, B, C, with B taken from the database. The image column is left out
+     * of the database rows, so image keeps its default on them.
      */
     public ArrayList<Customer> getAllIncludingFile() {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Customer> customerList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Customer where synced=0", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Customer customer = new Customer();
-                customer.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                customer.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                try {
-                    customer.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-                    customer.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-                    customer.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                } catch (Exception ignored) {
-                }
-                // Unlike the other reads, synced is compared as text to "True". These rows were
-                // selected with synced=0, so getString gives "0" and the flag comes out false.
-                customer.synced = cursor.getString(cursor.getColumnIndexOrThrow("synced")).equals("True");
-                customer.updatedOn = cursor.getString(cursor.getColumnIndexOrThrow("updatedOn"));
-                customer.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                customer.contactNumber = cursor.getString(cursor.getColumnIndexOrThrow("contactNumber"));
-                customer.identifier = cursor.getString(cursor.getColumnIndexOrThrow("identifier"));
-                customer.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-
-                customer.balance = DBHelper.getReal(cursor, "balance");
-                customer.dues = DBHelper.getReal(cursor, "dues");
-                customer.settings = DBHelper.getString(cursor, "settings");
-
-                customerList.add(customer);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        ArrayList<Customer> customerList = queryCustomers("SELECT * FROM Customer where synced=0", null, false);
 
         // The file list is read after the database handle is closed. Because the result grows as
         // entries are added, duplicate ids inside the file are also added only once.
